The ring that this effect draws around an avatar always uses a stroke width of 2.5. It cannot be made thicker or thinner for a larger or smaller avatar, so such screens have no way to draw a suitably sized ring. I want the default drawing case to accept a caller-chosen stroke width. The existing two-argument form should keep drawing exactly what it draws today. A width that cannot produce a visible ring, such as zero, a negative value, NaN or infinity, should be rejected when the effect is built, not give a silently broken drawing.

Today the default branch of `b` starts with `float px = drawScope.d0(2.5f);`, and every later measurement in that branch comes from `px`. When `flag` is set, the outline is drawn at width `px` with the radius inset by `px / 2`. When `flag` is clear, it uses `paletteStep5` at width `px / 2` with the radius inset by `px / 4`. The only input that decides how heavy the ring is, the 2.5, is a literal inside the switch. The only constructor that fixes this branch, `EffectLambda(boolean, AltelorColors)`, has no parameter for it. That literal is the gap.

The narrowest fix is to store a stroke width on the instance and feed it to `d0` instead of the literal. I add a `strokeWidth` field next to `selector`, `target` and `flag`, plus a `DEFAULT_STROKE_WIDTH` constant of 2.5 so the default is not scattered across constructors. The default branch then reads `drawScope.d0(this.strokeWidth)`. Because both inset formulas already derive from `px`, they keep the ring inside the box at any width with no further change. That makes this small: one value in, and the geometry follows.

I considered passing the width through the `selector` constructor as a fourth argument. That constructor serves all four cases, and the width means nothing to the keep-screen-on, screen-capture or graphics-layer branches, so a parameter there would be noise for every other caller. Instead I add a three-argument `EffectLambda(boolean flag, AltelorColors appColors, float strokeWidth)` next to the existing two-argument one. The two-argument form delegates to it with `DEFAULT_STROKE_WIDTH`, so it keeps fixing selector 3 and drawing exactly as before. The general constructor assigns `DEFAULT_STROKE_WIDTH` too, because the field is final and must be set on every path. For selectors 0, 1 and 2 the value is simply never read.

Overload resolution needs a quick check. The existing calls are `new EffectLambda(composableView, keepScreenOn, 0)` and `new EffectLambda(alpha, visible, 2)`. In both, the first argument is an object, not a boolean, so they can only match `(Object, boolean, int)` and still get selectors 0 and 2. Inside the two-argument constructor, `this(flag, appColors, DEFAULT_STROKE_WIDTH)` matches `(boolean, AltelorColors, float)` exactly without boxing, so it cannot slide onto the `Object` overload.

The edge cases sit in the new constructor. A width of zero makes `px` zero, which gives a zero-width stroke and a radius of exactly half the minimum dimension. A negative width gives a negative stroke and pushes the radius outward. NaN spreads through every computed value. None of these is a ring anyone wants, so I reject them at construction with an `IllegalArgumentException` that includes the value. The check `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)` catches NaN, because every comparison with NaN is false, and it catches both infinities. Failing early keeps the problem next to the caller that caused it, not inside a draw pass.

For a worked example, take a 48-unit box where the default 2.5 yields `px` of 5, as the existing comments assume. Currently and after the change, the flagged ring then has radius 24 - 2.5 = 21.5 at width 5, and the unflagged one has radius 24 - 1.25 = 22.75 at width 2.5. Now suppose a caller picks a width that yields `px` of 8 in the same box. The flagged ring becomes radius 24 - 4 = 20 at width 8, and the unflagged ring becomes radius 24 - 2 = 22 at width 4. In both cases the outer edge still touches 24, which shows the existing inset arithmetic already scales correctly.

The comments that must stay true are the class header, which now says the outline width is chosen by the caller and defaults to 2.5, and the Javadoc on the two-argument constructor, which now says it uses the default width. I add a short note above `px` that it comes from the configured width. The worked radius comments in the branch stay valid because they are phrased in terms of `px`.

A test should pin down a few things. The two-argument constructor gives `selector` 3 and `strokeWidth` 2.5. The three-argument constructor stores the given width and also selects 3. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The selector constructor still reports 2.5 in the field, even though its branches ignore it.

@@ -2,7 +2,8 @@
  * Runs one of four effects, chosen by selector, on its argument. Case 0 sets keep-screen-on on a
  * View and returns a ReleaseAction. Case 1 registers a screen capture callback and returns a
  * DisposeAction, or an EmptyDisposable when nothing was registered. Case 2 drives a graphics layer
- * from an animated value. The default draws a circle outline in a draw scope.
+ * from an animated value. The default draws a circle outline in a draw scope, with a stroke width
+ * chosen by the caller that defaults to 2.5.
  */
 package app.call2;
 
@@ -33,6 +34,14 @@
     public final int selector;
     public final Object target;
     public final boolean flag;
+    /**
+     * Stroke width passed to the draw scope to obtain the outline width in the default case. The
+     * other cases ignore it.
+     */
+    public final float strokeWidth;
+
+    /** Stroke width used for the outline when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
 
     /**
      * Any selector other than 0, 1 or 2 reaches the default, which casts target to AppColors, so
@@ -42,15 +51,28 @@
         this.selector = selector;
         this.target = target;
         this.flag = flag;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     /**
-     * Fixes selector 3, which reaches the default drawing case.
+     * Fixes selector 3, which reaches the default drawing case, with the default stroke width.
      */
     public EffectLambda(boolean flag, AltelorColors appColors) {
+        this(flag, appColors, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Fixes selector 3, which reaches the default drawing case, and outlines the circle with the
+     * given stroke width. The width must be positive and finite.
+     */
+    public EffectLambda(boolean flag, AltelorColors appColors, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.selector = 3;
         this.flag = flag;
         this.target = appColors;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -88,7 +110,8 @@
             default:
                 AltelorColors appColors = (AltelorColors) this.target;
                 l3.d_2 drawScope = (l3.d_2) obj;
-                float px = drawScope.d0(2.5f);
+                // px comes from the configured stroke width, which is 2.5 unless another was given.
+                float px = drawScope.d0(this.strokeWidth);
                 if (this.flag) {
                     // With the flag set, the outline is drawn in the avatar palette at width px,
                     // inset by px / 2. A 48-unit box with px 5 gives radius 24 - 2.5 = 21.5.
